The vote-post test checks that the post's data survives the same serialization as a real activity start, but it does so with four lines of manual Parcel handling in the middle of its assertions. The Parcel it obtains is never recycled, even when reading the copy back fails. The round trip should be a single, clearly named step that always cleans up, so the test reads as the check it is.

In aPostHoldingVoteOptionsOpensItsDetail the started Intent is written into a Parcel obtained with Parcel.obtain(), the data position is reset to 0, and a copy is built with Intent.CREATOR.createFromParcel. The postdata extra is then read from that copy and cast to PostData. All of this sits inline between the request-code assertion and the checks on post_id and vote_post_item_data. The Parcel is never handed back with recycle(). The round trip is also spread over several statements, so a reader has to work out that the point is "serialize like a real start" rather than anything about Parcel itself.

I want the round trip to be one small static helper next to the other helpers at the top of the class, such as praises. It takes an Intent and returns the Intent read back from a Parcel. The Parcel is obtained, then written, rewound and read inside a try, and recycled in a finally. The test line then becomes a single expression: the PostData taken from the parcelled copy of forResult.intent. I considered only adding a recycle() call after the read. That would still leave the mechanics inline, and the Parcel would be skipped whenever createFromParcel or the cast throws. Try/finally in a helper covers both problems and fits the way this class already wraps repeated steps.

The helper must not change what is being checked. It writes with flags 0 and sets the data position to 0 before reading, exactly as now. It returns the copy as Intent.CREATOR produces it, without touching its class loader, so extras are unparcelled the same way they are today. A PostData that can't be serialized still fails at the same point: while writing, or when getSerializableExtra reads the copy. One difference is that the extra is read after the Parcel is recycled. That is fine, because createFromParcel copies the bundle's bytes into the new Intent, so the copy no longer depends on the Parcel. The comment above the round trip still says the Intent is written to a Parcel and read back, and I keep that wording, moving the explanation onto the helper.

Take the Intent the detail screen asks for when "Which city is best to start a career?" is tapped in community 170. Today the inline lines give back a PostData with post_id 4 and three entries in vote_post_item_data, and the Parcel stays unrecycled. With the helper, the copy gives the same post_id 4 and the same three vote options, and the Parcel is recycled before the assertions run. If serialization throws, the test fails as before, but the Parcel is still released.

No other test uses a Parcel, so nothing else has to change. Parcel, Intent and the CREATOR are already imported and in use, so no new imports are needed. The assertions on component, request code 101, post id and option count all stay as they are.

@@ -67,6 +67,21 @@
 	 */
 	private static String praises(ListView list, String post) {
 		return ((TextView) item(list, post).findViewById(R.id.content_praise_count)).getText().toString();
+	}
+
+	/**
+	 * Writes the Intent to a Parcel and reads a copy back, so its extras go through the same
+	 * serialization as a real activity start. The Parcel is recycled even when the copy fails.
+	 */
+	private static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -194,10 +209,7 @@
 		assertEquals(101, forResult.requestCode);
 		// The Intent is written to a Parcel and read back, so postdata goes through the same
 		// serialization as a real activity start. A PostData that can't be serialized fails here.
-		Parcel parcel = Parcel.obtain();
-		forResult.intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		PostData post = (PostData) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("postdata");
+		PostData post = (PostData) parcelled(forResult.intent).getSerializableExtra("postdata");
 		// Post 4 and its three vote options must survive the round trip.
 		assertEquals(4, post.post_id);
 		assertEquals(3, post.vote_post_item_data.size());
